Route-explanation markers carry a priority, but the class gives no way to rank them. Anything that has to choose between overlapping markers, or draw them in a fixed order, must write its own comparison. Each such copy can disagree on direction or on how ties are broken, and the same set of markers can come out in a different order from run to run. I want the marker itself to define one shared ordering: the higher priority first, and a deterministic tie-break. It should also answer whether one marker ranks above another. This must keep working on pre-KitKat devices.

At the moment the class is plain display data plus field-by-field equals and hashCode. The only hint about relative importance is the int field priority, and nothing in the class interprets it. Every caller that needs to rank markers, for example to keep the most important one when two overlap on the map, has to compare priorities itself. The class is the natural owner of that rule, and leaving it to callers invites two mistakes. One is ordering in opposite directions. The other is leaving ties unordered, which makes the result depend on input order.

I will add a public static Comparator named PRIORITY_ORDER and an instance method outranks(other). Both delegate to one private static helper, so the rule lives in a single place. The ordering puts the larger priority first. When priorities are equal, it falls back to markerId, which is the field most likely to identify a marker uniquely. A null markerId sorts after any non-null one, and two null ids compare equal. That makes the order total and repeatable for any set of markers whose ids are distinct.

The code offers a couple of other approaches. One is making the class implement Comparable. That would claim a natural ordering for the type and tie every future use of sort or TreeSet to priority. A named comparator is more explicit and leaves room for other orderings later. Another is folding more fields into the tie-break, such as sceneType or routeId. That adds rules nobody has asked for, and markerId alone already makes the order deterministic in the normal case.

Two details follow from the existing KitKat guard. Integer.compare only arrived in API 19, the same level as java.util.Objects, so the helper spells out the int comparison with a conditional. It does not subtract, because subtraction can overflow for extreme priority values, such as Integer.MAX_VALUE against a negative number. String.compareTo and Comparator exist on every API level, so unlike equals and hashCode the new ordering needs no version branch and behaves identically everywhere. The only new import is java.util.Comparator.

The comparator does not match equals. Two markers with the same priority and markerId but, say, a different icon compare as 0 while equals returns false. That is acceptable for sorting a list or picking a winner, but it would make a TreeSet silently drop one of them. I note this in the comparator's comment so nobody uses it as a set key. Null elements are not accepted by the comparator; it throws a NullPointerException, as standard comparators do. outranks treats a null argument as something any marker beats, which suits the common "keep the best so far" loop that starts from null.

Two examples. A has priority 5 and markerId "b", and B has priority 3 and markerId "a". Today there is no answer at all. With the new lines, compare(A, B) returns -1, so A sorts first and A.outranks(B) is true despite its later id. C has priority 2 and markerId "m1", and D has priority 2 and a null markerId. The priorities tie, so C sorts ahead of D, C.outranks(D) is true and D.outranks(C) is false. Comparing a marker with itself gives 0, so outranks returns false, which is what strictly-greater semantics should give.

Beyond the comparator and the method, the header comment should mention the ordering so it still describes everything the class offers. equals and hashCode stay exactly as they are, and no field changes, so anything that fills these objects by field name is unaffected.

A test should pin down the direction: higher priority before lower. It should cover the markerId tie-break, including null ids on either side and on both. It should check that outranks is false against an equal-ranked marker and true against null. It should also cover extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE, where a subtraction-based comparison would give the wrong sign. Finally, sorting a shuffled list several times should always yield the same sequence.

@@ -3,12 +3,15 @@
  * markers built separately compare and hash alike when every field matches. equals and hashCode
  * cover the same fourteen fields, so equal markers get equal hash codes in hash-based collections.
  * On Android releases older than KitKat, both methods fall back to Object identity.
+ * Markers can also be ranked against each other by priority, with the same result on every
+ * Android release.
  */
 package com.tencent.pangu.mapbase;
 
 import com.tencent.pangu.mapbase.common.GeoCoordinate;
 import com.tencent.pangu.mapbase.common.RoutePos;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class RouteExplainMarker {
@@ -27,6 +30,19 @@
     public int sceneType;
     public boolean isClickable;
     public boolean disappearAfterPass;
+
+    /**
+     * Orders markers so that the one with the larger priority comes first. Markers with the same
+     * priority are ordered by markerId, with a null markerId placed last, so sorting the same set
+     * of markers always yields the same sequence. This ordering is not consistent with equals, so
+     * it should not be used as the ordering of a sorted set or map.
+     */
+    public static final Comparator<RouteExplainMarker> PRIORITY_ORDER = new Comparator<RouteExplainMarker>() {
+        @Override
+        public int compare(RouteExplainMarker lhs, RouteExplainMarker rhs) {
+            return compareByPriority(lhs, rhs);
+        }
+    };
 
     @Override
     public boolean equals(Object obj) {
@@ -74,4 +90,26 @@
         return Objects.hash(routeId, cloudKey, icon, rpid, markerId, linkId,
                 extra, sceneType, markerPos, priority, line, isClickable, routePos, disappearAfterPass);
     }
+
+    /**
+     * Returns true when this marker ranks strictly above the other one under PRIORITY_ORDER.
+     * Any marker ranks above a null one.
+     */
+    public boolean outranks(RouteExplainMarker other) {
+        return null == other || compareByPriority(this, other) < 0;
+    }
+
+    private static int compareByPriority(RouteExplainMarker lhs, RouteExplainMarker rhs) {
+        if (lhs.priority != rhs.priority) {
+            // Integer.compare arrived in API 19, so the comparison is spelled out for older devices.
+            return lhs.priority > rhs.priority ? -1 : 1;
+        }
+        if (null == lhs.markerId) {
+            return null == rhs.markerId ? 0 : 1;
+        }
+        if (null == rhs.markerId) {
+            return -1;
+        }
+        return lhs.markerId.compareTo(rhs.markerId);
+    }
 }
